The three loaders in CoachDetailViewModel each spell out how to reach the Api service, and the trainee and comment loaders each carry their own copy of the fixed first page and page size of 99, built as ints only to be turned into strings. A change to either decision has to be repeated by hand, and the two tabs can drift apart unnoticed. Please simplify this so that each decision is stated once and the loaders show only what differs between them. Requests, callbacks, disposal and public method signatures must stay exactly as they are.

The three loaders are nearly the same method. Each gets the RetrofitManager instance for MyApp, asks it for Api.class, calls one endpoint, composes ResponseTransformer.handleResult and RxUtil.rxCacheSchedulerHelper, subscribes with request::onSuccess and request::onFailed, and passes the result to addSubscrebe. Only the endpoint call really differs, and it sits in the middle of text that says nothing specific about trainees, comments or the profile.

Two decisions are repeated in that text. The first is where the service comes from, which is written out three times and is not even laid out the same way, since the comment loader breaks the line before getApiService and the others do not. The second is the paging: the trainee and comment loaders both declare currentPage as 1 and pageSize as 99 and append an empty string to each. Nothing ties the two pairs together except a comment saying that one uses the same values as the other.

That comment is the weak point. If someone raises the trainee page size, the comment tab keeps 99 and the remark beside it quietly becomes false. The ints add a little more noise: no arithmetic is done on them, neither changes after it is declared, and both exist only to become strings in the next statement. They look like paging state, yet nothing ever advances a page.

I want one private method, coachApi, that returns the Api service, and two private String constants, FIRST_PAGE and PAGE_SIZE, holding "1" and "99". Declaring them as strings matches what the endpoints receive today, so the conversion disappears along with the comment that explains it. The warning that only the first 99 records are requested is still worth keeping, and it belongs beside the constants, where it covers both lists at once.

The obvious further step is a single method that takes the endpoint's stream and does the composing, subscribing and registering. I am holding back from that. Its parameter would have to name the stream class and the response wrapper that the Api methods return, and those are declared in Api and in the shared HTTP library. The loaders currently lean on inference and name neither. Fixing them in a signature here would tie this class to details it does not mention now, and a wrong guess would not compile. Three short chains with the types inferred are the better trade, even though the two compose calls and the subscribe remain in each.

I also considered one loader for both lists, because they share the page arguments. The endpoints do not have the same shape, though: getCoachDetailComment takes an extra second argument, passed as null, and getCoachDetailStudent does not. A merged method would need a switch or a function parameter to hide one call, which is harder to read than two direct ones. The null stays where it is, with its own comment, because it is specific to that endpoint.

With the service lookup moved out, the local disposable variable earns nothing either. It is assigned once and used once on the following statement, so each chain can go straight into addSubscrebe. The order of events holds: the argument is evaluated first, so the subscription happens and then its result is registered, as it does now. After that nothing in the class names the Disposable type, so its import goes too. The comment at the top of the file names RetrofitManager as the source of the service for every loader, so it has to point to coachApi and mention the shared page.

Take coachId "42". At present loadCoachDetailStudents evaluates 1 + "" and 99 + "" and calls getCoachDetailStudent("42", "1", "99"). With the constants it calls getCoachDetailStudent("42", "1", "99") directly. For the same id the comment loader calls getCoachDetailComment("42", null, "1", "99") both before and after. The profile loader has no paging, so with userId "7" it still calls getCoachDetail("7", "42").

One tempting variation is to keep the Api instance in a field. I would rather not, because each loader asks RetrofitManager for the service on every call today, and a field would change when that happens and how long the instance is held. Whether RetrofitManager reuses its service objects is its own affair. coachApi therefore does the same lookup on each call and stores nothing.

For callers nothing moves. CoachDetailActivity and CoachDetailCommentFragment are both typed on this view model, and they probably reach the loaders through its public methods. Those keep their names, parameters and void return, and a RequestImpl still receives results through onSuccess and errors through onFailed. The new members are private, so they add nothing to what other classes can use.

A test should pin down the arguments that reach the endpoints: page "1" and size "99" for both lists, the null second argument for comments, and userId before coachId for the profile. It should also check that a success and a failure each reach the matching RequestImpl method. Because the service comes through a static RetrofitManager call, such a test probably has to work at the HTTP level, and whether the project has a setup for that still has to be checked. Failing that, compiling the class and opening both tabs covers the main risk, since the values themselves are plain constants.

@@ -1,10 +1,11 @@
 /*
  * Fetches a coach's profile, trainee list and comment list from the Api service, and builds the
  * two tabs of the coach detail screen. Each loader builds the same chain: it gets the Api service
- * from RetrofitManager, calls one endpoint, and passes the stream through
+ * from coachApi, calls one endpoint, and passes the stream through
  * ResponseTransformer.handleResult and RxUtil.rxCacheSchedulerHelper. It then sends results to the
  * caller's RequestImpl through onSuccess and errors through onFailed, and hands the Disposable to
- * addSubscrebe. The title list and the fragment list run in parallel: entry 0 is the trainee tab
+ * addSubscrebe. The trainee and comment loaders ask for the same single page, set by FIRST_PAGE and
+ * PAGE_SIZE. The title list and the fragment list run in parallel: entry 0 is the trainee tab
  * and entry 1 is the comment tab.
  */
 package com.gardadex.shouba.coach;
@@ -24,9 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+public class CoachDetailViewModel extends BaseViewModel {
 
-public class CoachDetailViewModel extends BaseViewModel {
+    /**
+     * The one page that the trainee and comment loaders request. No further page is ever loaded,
+     * so only the first 99 records of each list are requested. Kept as strings because the
+     * endpoints are called with strings.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "99";
 
 
     public CoachDetailViewModel(@NonNull Application application) {
@@ -38,40 +45,29 @@
      * caller's RequestImpl, so the calling screen owns all display and error handling.
      */
     public void loadCoachDetail(String userId, String coachId, RequestImpl request) {
-        Disposable disposable = RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
+        addSubscrebe(coachApi()
                 .getCoachDetail(userId, coachId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(request::onSuccess, request::onFailed);
-        addSubscrebe(disposable);
+                .subscribe(request::onSuccess, request::onFailed));
     }
 
 
     public void loadCoachDetailStudents(String coachId, RequestImpl request) {
-        // Always asks for page 1 with a page size of 99, so only the first 99 trainees are
-        // requested. String concatenation turns the ints into "1" and "99".
-        int currentPage = 1;
-        int pageSize = 99;
-        Disposable disposable = RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
-                .getCoachDetailStudent(coachId, currentPage + "", pageSize + "")
+        addSubscrebe(coachApi()
+                .getCoachDetailStudent(coachId, FIRST_PAGE, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(request::onSuccess, request::onFailed);
-        addSubscrebe(disposable);
+                .subscribe(request::onSuccess, request::onFailed));
     }
 
     public void loadCoachDetailComments(String coachId, RequestImpl request) {
-        int currentPage = 1;
-        int pageSize = 99;
-        // Uses the same fixed first page of 99 as the trainee request. The second argument to
-        // getCoachDetailComment is passed as null.
-        Disposable disposable = RetrofitManager.getInstance(MyApp.getInstance())
-                .getApiService(Api.class)
-                .getCoachDetailComment(coachId, null, currentPage + "", pageSize + "")
+        // The second argument to getCoachDetailComment is passed as null.
+        addSubscrebe(coachApi()
+                .getCoachDetailComment(coachId, null, FIRST_PAGE, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(request::onSuccess, request::onFailed);
-        addSubscrebe(disposable);
+                .subscribe(request::onSuccess, request::onFailed));
     }
 
     /**
@@ -95,4 +91,12 @@
         fragments.add(CoachDetailCommentFragment.newInstance(coachId));
         return fragments;
     }
+
+    /**
+     * The Api service that every loader calls. It is looked up through RetrofitManager on each
+     * call and not stored here.
+     */
+    private Api coachApi() {
+        return RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class);
+    }
 }
